When the Nielsen SDK is not initialized, or gives no opt-out URL, this settings entry still shows the usual usage disclaimer. Either it is greyed out, or a tap only produces a toast. Users get no hint beforehand that the measurement settings cannot be opened right now.

Host apps should be able to supply their own summary text for that unavailable state. The entry would then explain itself in place. Once the settings can be opened again, the normal disclaimer should return. Apps that supply nothing should see exactly today's behaviour.

Today the summary is computed once in initialize. It is the disclaimer string formatted with the app name, and it is passed straight to setSummary. After that, nothing touches the summary again. The enabled state, by contrast, is re-evaluated every time setEnabled runs through the override, and that can happen well after construction.

The override has two ways of ending up "unavailable". A request for false always reaches super.setEnabled(false). A request for true with an uninitialized SDK, or with an empty URL from prepareSettingsIntent, returns early and keeps whatever state the preference already had.

That early return has a visible consequence during initialize. The SDK can be initialized while getOptOutUrl is empty. In that case setEnabled(true) returns without calling super, so the preference keeps its default enabled state but has no intent. That is exactly the case onClick covers with the toast. So "unavailable" really means "not enabled, or no intent". The summary, though, reads the same in every case.

I want the summary to follow that same condition. The cleanest hook is setEnabled, since every explicit enable or disable already funnels through it, including the one made from initialize.

I will keep two fields: the disclaimer text built in initialize, and an optional unavailable text set by the host through a new public setter. A private helper then picks between them. It uses the unavailable text only when one was supplied and the preference is either not enabled or has no intent. Otherwise it uses the disclaimer.

The helper is called after super.setEnabled and also on the early-return path. A refused enable request still leaves the summary consistent, which matters for the enabled-but-no-intent case reached from initialize. initialize no longer calls setSummary itself: it stores the disclaimer, and the setEnabled call right after it applies the right summary. The comment there needs to say that. The setter also calls the helper, so a screen that supplies the text after construction sees it at once.

I considered adding an XML attribute instead of a setter. That would need new styleable resources, which is more machinery than the feature deserves. A plain CharSequence setter fits how hosts already configure preferences in code. I also considered swapping the title, but the title names the setting and should stay stable.

Passing null restores the default: the disclaimer is shown in every state. A preference nobody configures therefore behaves exactly as it does now. isEnabled() also reflects dependency state, so a preference disabled through a dependency shows the unavailable text too whenever the helper runs while that dependency is unmet. That is reasonable, since it cannot be opened either way.

One trade-off: a host that calls setSummary directly will have its text replaced at the next setEnabled. That was already fragile, because the class owns the summary from initialize onward.

Two examples. First, the SDK is not initialized. Today the preference is disabled and shows the disclaimer. Afterwards, with no unavailable text set, it still shows the disclaimer. With a text such as "Measurement settings unavailable" set, it shows that text. If setEnabled(true) later succeeds because the SDK came up and gave a URL, super.setEnabled(true) runs, the intent exists, and the summary switches back to the disclaimer.

Second, the SDK is initialized but the URL is empty. Today the preference is enabled, has no intent, and shows the disclaimer; a tap shows the toast. Afterwards, with the unavailable text set, the summary shows that text, and a tap still shows the toast.

A test should pin down several things. The disclaimer is the summary when no unavailable text is set, in both enabled and disabled states. The unavailable text appears after setEnabled(false) and in the initialized-without-URL case. setting null brings the disclaimer back. A successful setEnabled(true) restores the disclaimer.

@@ -22,6 +22,11 @@
  */
 public class NielsenSettingsDialogPreference extends Preference {
   private static final String LOG_TAG = "NielsenPlayer_" + NielsenSettingsDialogPreference.class.getSimpleName();
+
+  /** Summary with the usage disclaimer, shown while the settings can be opened. */
+  private CharSequence disclaimerSummary;
+  /** Optional summary shown while the settings cannot be opened. Null keeps the disclaimer. */
+  private CharSequence unavailableSummary;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public NielsenSettingsDialogPreference(Context context) {
@@ -50,13 +55,12 @@
   private void initialize(final Context context) {
     setTitle(R.string.com_jalsafen_nielsen_player_nielsen_measurement_setting_title);
 
-    String summary = context.getString(
+    disclaimerSummary = context.getString(
         R.string.com_jalsafen_nielsen_player_nielsen_usage_disclaimer_text,
         DeviceInfo.INSTANCE.getAppName(context));
-    setSummary(summary);
 
     // This goes through the override below, so passing true also builds the settings intent, and
-    // the preference is enabled only if that succeeds.
+    // the preference is enabled only if that succeeds. It also applies the matching summary.
     setEnabled(NielsenManager.INSTANCE.isInitialized());
   }
 
@@ -106,8 +110,9 @@
 
     if (enabled) {
       // A request to enable without an initialized SDK or a URL returns without calling super, so
-      // the current enabled state is kept as it is.
+      // the current enabled state is kept as it is; only the summary is brought in line with it.
       if (!NielsenManager.INSTANCE.isInitialized() || !prepareSettingsIntent()) {
+        updateSummary();
         return;
       }
       isEnabled = true;
@@ -115,6 +120,30 @@
 
     // Reached with false whenever false was requested, so disabling always applies.
     super.setEnabled(isEnabled);
+    updateSummary();
+  }
+
+  /**
+   * Sets the summary shown while the Nielsen Measurement Settings cannot be opened, that is while
+   * this preference is disabled or has no settings intent.<br>
+   * Pass null to keep showing the usage disclaimer in that case, which is the default.
+   */
+  public void setUnavailableSummary(CharSequence summary) {
+    unavailableSummary = summary;
+    updateSummary();
+  }
+
+  /**
+   * Shows the unavailable summary, if one is set, while the settings cannot be opened.
+   * Otherwise shows the usage disclaimer.
+   */
+  private void updateSummary() {
+    boolean available = isEnabled() && getIntent() != null;
+    if (!available && unavailableSummary != null) {
+      setSummary(unavailableSummary);
+    } else {
+      setSummary(disclaimerSummary);
+    }
   }
 
   /**
